Picture age editing accepts a model name, but the value goes nowhere: whichever model a caller asks for, the request that leaves is the same. Picture gender editing, which goes to the same endpoint, offers no choice of model at all. Callers should be able to pick the model for both edits, and a model they name should travel in the signed request as `aimodel`. Calls that name no model must keep sending exactly the fields they send today, so the server goes on choosing for them. Existing Kotlin calls must still compile unchanged.

The gap is easiest to see in `ageChangingToPic`. It declares `aimodel: String = "faceattredit_hfgi"`, yet its body puts only `face_url`, `action`, `range` and an optional `watermark` into the map before calling `signature`. Nothing reads `aimodel`. The signature of the function promises a choice that the request never carries, and a caller has no hint of it, because the call succeeds either way.

`genderChanging2Pic` has the other half of the problem. It posts to the same `faceEdit` endpoint, with `action` set to "gender" and the target under `changeto`, and it has no model parameter at all. If the endpoint lets a client choose a model for an age edit, it is probably willing to do so for a gender edit too, so fixing one and leaving the other would only move the awkwardness.

Take a concrete call: `ageChangingToPic("u", 5, "model_b")`. Today the method's own fields are action=age, face_url=u and range=5, and "model_b" is lost. With the change the same call also carries aimodel=model_b, both in the string that is hashed and in the JSON. Keys are sorted, so it lands between `action` and whatever follows.

The key name is the one real assumption. I use `aimodel` because that is what the parameter is already called, and the other parameters here sit close to their wire names. The style transfer request in this repository probably sends its model under the same key. Whether `faceEdit` honours it for both actions still has to be checked against the server, since the client code cannot prove it.

The harder question is what to do when nobody chooses. The present default is a real model name, so simply putting `aimodel` into the map would add a field to every age request, including those from callers who never thought about models. That changes what the server receives for existing calls, and if its own default is different it could change the resulting pictures as well. I want those requests to stay as they are.

One way out is to keep the named default and skip the field whenever the argument equals it. I reject that because it leaves a smaller version of the same fault: a caller who explicitly asks for "faceattredit_hfgi" would still be ignored silently. It would also rest on the guess that this is the model the server picks by itself, and nothing in the method supports that guess.

So an empty string becomes the meaning of "no choice", exactly as `watermark` already works in both methods. The default of `aimodel` in `ageChangingToPic` changes from the model name to "". For a caller who omits it nothing changes on the wire, because the old default was never sent. A caller who passes any name, that one included, now gets it sent. This is the difference to tell callers about.

Dropping the literal from the parameter list would lose the only model name this code knows, and it is useful to anyone who now wants to ask for it. I keep it as a public constant, `FACE_EDIT_MODEL_HFGI`, in the companion object next to `getArtSignalType`, which already deals in identifier strings for the server. I do not turn models into an enum: one known name is too little to build a closed set on, and a plain string lets a new model be used without touching this class.

For gender, the new parameter goes last, after `watermark`. Putting it before `watermark`, to match the age method, would look tidier but would quietly turn an existing positional watermark into a model name, since both are strings. Kotlin callers that pass two or three arguments compile as before. A Java caller would have to supply the extra argument; the repository is held and called from Kotlin in the module class, so I accept that, though a search for Java callers is worth doing.

Both methods then need the same optional field, and their bodies are already near copies: the same base map, `face_url`, an `action`, one value specific to that action, an optional watermark, then sign, wrap and post. I move that into a private `postFaceEdit`, taking the action, the key and value of the specific field, the model and the watermark. The rule about when `aimodel` is sent then lives in one place, and the two edits cannot drift apart again.

The value parameter is `Any`, matching the map's value type. That matters for `range`, which is an `Int`: it has to stay a number, so that it is signed as "5" and written to JSON as 5, not as a quoted string. Converting it to text in the helper would give the same hash input but a different body. `changeto` remains the string produced by the existing `when`.

Ordering is safe in the ways that count. The age method sets the watermark after its own fields and the gender method sets it before them, but the map sorts its keys, so using one insertion order for both has no effect on the signed string or the JSON. What does matter is that `aimodel` enters the map before `signature` runs, because a field added later would be in neither the hash nor the serialized text. The helper does every put first and signs afterwards.

Some inputs deserve a word. `genderChanging2Pic("u", GenderType.MALE)` still gives action=gender, changeto=male and face_url=u, with no `aimodel` key. Adding `aimodel = "model_b"` to that call puts the key in. A string of blanks counts as a name and is sent as it stands, the same treatment `watermark` gets; I prefer not to trim or judge names that only the server can judge. An unknown model is likewise left for the server to refuse.

Tests should capture the body handed to `faceEdit` and look at its fields. For each edit: no model given means no `aimodel` key at all, rather than an empty one; a named model appears unchanged, and `FACE_EDIT_MODEL_HFGI` passed explicitly appears too. A further case should check that `range` is still a JSON number, and one that a third positional argument to the gender edit still ends up as the watermark. Comparing `datasign` for two models at a fixed timestamp would show the field is covered by the digest. Callers that already pass a model to the age edit should be looked over, because their choice starts to count.

@@ -6,7 +6,9 @@
  * pairs and serializes the map, and the JSON is wrapped in a RequestBody and posted. text2Video,
  * genderType and imageTxtDiscern skip that path and post an unsigned appkey/cmd/param envelope to
  * imageDynamicTaskIdNew. Every field must be set before signature runs, because anything added
- * afterwards is not covered by datasign.
+ * afterwards is not covered by datasign. The two picture edits, gender and age, differ only in
+ * their action and one value, so both go through postFaceEdit, which also carries the optional
+ * choice of model.
  */
 package com.module.imageeffect.repository
 
@@ -84,6 +86,30 @@
     }
 
     /**
+     * 图片人脸编辑(性别、年龄)共用的请求
+     * action:编辑类型
+     * valueKey、value:该编辑类型自己的参数
+     * aimodel:编辑模型,空则不传
+     */
+    private fun postFaceEdit(
+        imageUrl: String, action: String, valueKey: String, value: Any, aimodel: String, watermark: String
+    ): Observable<TaskIdResult> {
+        val param = initPara() //初始化参数
+        param["face_url"] = imageUrl
+        param["action"] = action
+        // value keeps its own type, so an Int is still serialized as a JSON number.
+        param[valueKey] = value
+        // An empty aimodel is left out of both the body and the signed string, and the choice of
+        // model stays with the server. Any other name is sent exactly as given.
+        if (aimodel.isNotEmpty()) param["aimodel"] = aimodel
+        if (watermark.isNotEmpty()) param["watermark"] = watermark
+        val sign = signature(param)
+        val body: RequestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), sign)
+        val repository = retrofit.create(ApiService::class.java)
+        return repository.faceEdit(body)
+    }
+
+    /**
      * Sends a super-resolution request. scale stays a Float, so it is signed and serialized as a
      * decimal such as 2.0.
      */
@@ -113,8 +139,14 @@
      * getArtSignalType turns an ArtSignalType into the style identifier string used by the server.
      * Any value not listed falls back to "brushstroke_art", the same string as ONE_STROKE. The
      * later identifiers start with a capital letter and are returned exactly as written.
+     *
+     * FACE_EDIT_MODEL_HFGI is a model name that can be passed as aimodel to genderChanging2Pic and
+     * ageChangingToPic.
      */
     companion object {
+        /**图片人脸编辑模型*/
+        const val FACE_EDIT_MODEL_HFGI = "faceattredit_hfgi"
+
         /**枚举转字符串*/
         internal fun getArtSignalType(type: ArtSignalType): String = when (type) {
             ArtSignalType.HUMAN_HAND -> "handwritten" //手写
@@ -352,39 +384,33 @@
         return repository.imageDynamicTaskIdNew(body)
     }
 
-    /**图片性别变化*/
-    fun genderChanging2Pic(imageUrl: String, genderType: GenderType, watermark: String = ""): Observable<TaskIdResult> {
+    /**图片性别变化
+     * aimodel:编辑模型,默认空,由服务端决定
+     * */
+    fun genderChanging2Pic(
+        imageUrl: String, genderType: GenderType, watermark: String = "", aimodel: String = ""
+    ): Observable<TaskIdResult> {
         // Uses the same gender mapping as genderChanging, but posts to faceEdit with action
-        // "gender" and sends the result under "changeto" rather than "gender".
+        // "gender" and sends the result under "changeto" rather than "gender". aimodel comes last
+        // so that a watermark passed by position keeps its place.
         val gender = when (genderType) {
             GenderType.MALE -> "male" //男
             GenderType.FEMALE -> "female" //女
             else -> "auto"
         }
-        val param = initPara() //初始化参数
-        if (watermark.isNotEmpty()) param["watermark"] = watermark
-        param["face_url"] = imageUrl
-        param["action"] = "gender"
-        param["changeto"] = gender //男:male 女:female 自动:auto 默认:auto
-        val sign = signature(param)
-        val body: RequestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), sign)
-        val repository = retrofit.create(ApiService::class.java)
-        return repository.faceEdit(body)
-    }
-
-    /**图片年龄变化*/
-    fun ageChangingToPic(imageUrl: String, range: Int, aimodel: String = "faceattredit_hfgi", watermark: String = ""): Observable<TaskIdResult> {
+        //男:male 女:female 自动:auto 默认:auto
+        return postFaceEdit(imageUrl, "gender", "changeto", gender, aimodel, watermark)
+    }
+
+    /**图片年龄变化
+     * aimodel:编辑模型,默认空,由服务端决定
+     * */
+    fun ageChangingToPic(
+        imageUrl: String, range: Int, aimodel: String = "", watermark: String = ""
+    ): Observable<TaskIdResult> {
         // Shares the faceEdit endpoint with genderChanging2Pic and is told apart by action "age".
         // range is an Int, so it is signed as e.g. "5" and serialized as a JSON number.
-        val param = initPara() //初始化参数
-        param["face_url"] = imageUrl
-        param["action"] = "age"
-        param["range"] = range
-        if (watermark.isNotEmpty()) param["watermark"] = watermark
-        val sign = signature(param)
-        val body: RequestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), sign)
-        val repository = retrofit.create(ApiService::class.java)
-        return repository.faceEdit(body)
+        return postFaceEdit(imageUrl, "age", "range", range, aimodel, watermark)
     }
 
     /**图片文字识别*/
